When a note or work deletion or an edit check goes wrong, nothing in the log says why. deleteNote and deleteWork return false for an unknown id without a trace. The checks block actions with a toast or a dialog and leave no record of whether read-only mode, a running sync or the work's timestamps decided it. An unexpected type silently falls back to the default sync warning. Deletions, refusals and timestamp decisions should each leave a log entry that names the ids and values involved. No access token or account should appear in the log, and the return values, toasts and dialogs should stay exactly as they are.

This class holds three kinds of logic: soft deletion of notes, soft deletion of works, and the checks that gate editing. All of it fails quietly. deleteNote looks up the note and, if the id is unknown, returns false having done nothing. deleteWork does the same for works. Callers such as the sync code and the delete listeners get a boolean, and the reason for a false result is lost. On the gating side, canCreateNote and canEditWork report their decisions only through a toast or an AlertDialog. Both disappear from the screen and leave nothing behind. When someone asks why they could not delete a photo or rename a work, the code gives no way to reconstruct the answer.

The cause is plain: the class has no logging at all. It imports nothing for it and has no tag. Each branch that matters ends in a return value or a UI call. So I bring in android.util.Log and add a private TAG constant next to the shared toast field, using the class name. Then I place one log call at each decision point that currently leaves no trace. Log is the natural choice because the class already depends on Android types like Toast and AlertDialog. There is no other logging facility in use here that I could reuse.

A constraint shapes what I log. The second parameter of deleteNote is named workId, but the sync code passes an access token in that slot, and the UI passes the user's account. deleteWork's templateId likewise receives an account. The folder path built from templateId therefore contains account data too. I deliberately leave workId, templateId and the constructed base path out of every message, and I never log loginAccount in canEditWork. The note id, the work id, the note type, page counts and timestamps are enough to diagnose these paths. None of them is a credential.

In deleteNote I take the current milliseconds into a local before setting it on the note, so the logged deletion time is exactly the value stored. setLastModified receives the same string it receives today, so nothing about the stored format changes. After updateNote I log the note id, its raw type string and that timestamp. Logging the raw type before Integer.parseInt runs has a useful side effect. If the type is not numeric, parseInt throws after the note has already been flagged deleted. The debug entry then shows the exact string that broke it, and the exception itself is left to propagate as before. For type 1 notes I log that the image files are being removed. An else branch on the null check warns that no note with that id exists.

For deleteWork I log right after updateWork that the work was flagged and how many pages it reports. Around the page loop I add two things. First, a warning when getPagesNum is zero or negative, because then the loop never runs and no page files are touched, which points to bad stored data rather than a normal empty work. Second, a summary line after the loop. It says removal was requested for the json, cover, backcover and the page files. I word it as requested rather than done because I do not know what FileUtil.deleteFile reports on failure, and I avoid relying on its return value. The count uses Math.max(pages, 0), matching how many times the loop actually ran. An else branch warns about an unknown work id.

canCreateNote gets an info entry when read-only mode blocks a type. During a sync it gets an info entry naming the blocked type. The switch's default case gains a warning, because any type outside 2 to 6 currently falls through silently to sync_warn_default. A caller passing a wrong constant would be invisible, since the user sees a plausible message either way. When a sync is running and the type is 1, a debug line records that the action was allowed despite the sync. That is the one case where the sync state is ignored, so it is worth seeing.

canEditWork gets the most value, because its decision rests on a strict comparison of two numbers nobody can see. If read-only mode is on, it logs that. If the work is null, a new else branch warns that no target work was given. Today that case returns false with no message at all, as its own comment states. In the comparison I log the work id, lastModified and the last work sync time on both sides of the decision, and I say whether the edit is allowed or the sync dialog is shown.

Two examples show the gain. A work last modified at 1000 with the last sync at 2000 passes the check because 1000 is less than 2000. Today it returns true silently. With the change, a debug line reads that the work was modified at 1000 before the last work sync at 2000 and the edit is allowed. A work modified at 2000 with the sync also at 2000 fails, because the comparison is strict. Today the user just sees the album sync prompt. With the change, an info line records modified at 2000, not before last work sync at 2000, asking to sync, and the equal timestamps are immediately obvious.

Another example: canCreateNote called with type 7 while syncing. Today it shows sync_warn_default and returns false. With the change it still does exactly that, but it also writes a warning about the unexpected type and an info line saying type 7 was blocked during the sync.

I keep every return value, toast resource, dialog and order of operations unchanged. The only structural additions are else branches and one if block that hold nothing but a log call, plus the local timestamp variable, which stores the same value. I considered logging through the toast helper, since every refusal in canCreateNote passes through showToast. I rejected that because showToast only knows a resource id. It cannot say which type, which work or which timestamps led there, and canEditWork's dialog path and the deletions never reach it at all.

Levels follow meaning. Debug covers routine successful actions. Info covers expected user-facing refusals such as read-only mode and a running sync. Warn covers situations that suggest a caller or data problem: unknown ids, a null work, a non-positive page count and an unexpected type. The class header comment only describes what the code does and is not made false by this, so it stays.

For tests, these code paths probably already run under Robolectric, since the existing tests build toasts with a real context. Its log shadow could pin down the new entries. canCreateNote with type 1 in read-only mode should still return false and should log a read-only entry. deleteNote with an unknown id should return false and log the warning naming the id. A test should also check that when deleteNote receives a token-like string as its second argument, that string appears in no log entry.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.bridarex.babygue.R;
@@ -31,18 +32,26 @@
 		boolean resultCode = false;
 		if (delNote != null) {
 			resultCode = true;
+			String deletedAt = "" + System.currentTimeMillis();
 			delNote.setIsDeleted(true);
-			delNote.setLastModified("" + System.currentTimeMillis());
+			delNote.setLastModified(deletedAt);
 			noteDao.updateNote(delNote);
+			Log.d(TAG, "deleteNote: flagged note " + noteId + " (type "
+					+ delNote.getType() + ") deleted at " + deletedAt);
 			CommentDao.getInstance(context).deleteByNote(noteId);
 			WorkNoteIndex.getInstance(context).remove(workId, noteId);
 
 			int noteType = Integer.parseInt(delNote.getType());
 			// type 1 notes carry image files
 			if (noteType == 1) {
+				Log.d(TAG, "deleteNote: removing image files of note "
+						+ noteId);
 				FileUtil.deleteFile(delNote.getImageDetail());
 				FileUtil.deleteFile(delNote.getImageThumbnail());
 			}
+		} else {
+			Log.w(TAG, "deleteNote: no note with id " + noteId
+					+ ", nothing deleted");
 		}
 		return resultCode;
 	}
@@ -57,6 +66,9 @@
 			delWork.setIsDeleted(true);
 			delWork.setLastModified("" + System.currentTimeMillis());
 			workDao.updateWork(delWork);
+			Log.d(TAG, "deleteWork: flagged work " + workId
+					+ " deleted, it reports " + delWork.getPagesNum()
+					+ " pages");
 
 			// Work files sit in the template folder, named by work id. For id w with 3 pages this
 			// deletes w.json, w_cover, w_backcover and w_page1 to w_page3.
@@ -66,10 +78,19 @@
 			FileUtil.deleteFile(base + "_cover");
 			FileUtil.deleteFile(base + "_backcover");
 			int pages = delWork.getPagesNum();
+			if (pages <= 0) {
+				Log.w(TAG, "deleteWork: work " + workId + " reports " + pages
+						+ " pages, no page files removed");
+			}
 			for (int idx = 0; idx < pages; ++idx) {
 				String path = base + "_page" + (idx + 1);
 				FileUtil.deleteFile(path);
 			}
+			Log.d(TAG, "deleteWork: requested removal of json, cover, backcover and "
+					+ Math.max(pages, 0) + " page files of work " + workId);
+		} else {
+			Log.w(TAG, "deleteWork: no work with id " + workId
+					+ ", nothing deleted");
 		}
 		return resultCode;
 	}
@@ -83,6 +104,8 @@
 		AppPreferences appPrefs = AppPreferences.getInstance(context);
 		String user = appPrefs.getCurrentUserAccount();
 		if (appPrefs.isReadOnlyOn(user)) {
+			Log.i(TAG, "canCreateNote: type " + type
+					+ " blocked, read-only mode is on");
 			showToast(context, R.string.readonly_info);
 			resultCode = false;
 		} else {
@@ -106,10 +129,17 @@
 						data = R.string.sync_warn_delete_work;
 						break;
 					default:
+						Log.w(TAG, "canCreateNote: unexpected type " + type
+								+ ", showing default sync warning");
 						break;
 					}
+					Log.i(TAG, "canCreateNote: type " + type
+							+ " blocked while a sync is running");
 					showToast(context, data);
 					resultCode = false;
+				} else {
+					Log.d(TAG,
+							"canCreateNote: type 1 allowed while a sync is running");
 				}
 			}
 		}
@@ -126,6 +156,7 @@
 		boolean resultCode = false;
 		if (AppPreferences.getInstance(activity)
 				.isReadOnlyOn(loginAccount)) {
+			Log.i(TAG, "canEditWork: blocked, read-only mode is on");
 			showToast(activity, R.string.readonly_info);
 		} else if (movingToWork != null) {
 			long lastSyncTimeForCurrentUser = AppPreferences
@@ -133,8 +164,16 @@
 							loginAccount);
 			long lastModified = Long.parseLong(movingToWork.getLastModified());
 			if (lastModified < lastSyncTimeForCurrentUser) {
+				Log.d(TAG, "canEditWork: work " + movingToWork.getId()
+						+ " modified at " + lastModified
+						+ " before last work sync at "
+						+ lastSyncTimeForCurrentUser + ", edit allowed");
 				resultCode = true;
 			} else {
+				Log.i(TAG, "canEditWork: work " + movingToWork.getId()
+						+ " modified at " + lastModified
+						+ " not before last work sync at "
+						+ lastSyncTimeForCurrentUser + ", asking to sync");
 				new AlertDialog.Builder(activity)
 						.setTitle(R.string.album_title)
 						.setMessage(R.string.album_sync_now)
@@ -142,6 +181,8 @@
 								new SyncClickListener(activity)).create()
 						.show();
 			}
+		} else {
+			Log.w(TAG, "canEditWork: no target work given, edit refused");
 		}
 		return resultCode;
 	}
@@ -160,5 +201,7 @@
 		}
 	}
 
+	private static final String TAG = "NoteOperations";
+
 	private static Toast toast = null;
 }
